The attachment sending tests can pass while the behaviour they describe is broken. Only the last read of a content URI counts, so an earlier read on the main thread goes unnoticed. Nothing records which thread a request is emitted on, a send that runs out of time still returns normally, and a copied video is compared by length only. Make every send check these things, and check that picked files are left as they were. Also cover picks that share a name, one picture sent both as file and image, a content URI sent from another thread, and a finishing activity that must touch nothing.

The weak point I start from is readOnMain. It is a single nullable Boolean, and the stream supplier registered for a content URI overwrites it each time the URI is opened. The test then asserts that it equals false. That proves that at least one read took place and that the last one was off the main thread, but it says nothing about any read before it.

A concrete sequence shows the hole. Suppose the processor opens the PDF once on the main thread, perhaps to sniff its type, and again on a worker to copy it. The supplier stores true, then false, and assertEquals(false, readOnMain) passes. With every read kept, the same sequence gives the pairs report to true and report to false, and the check that no read ran on the main thread fails with the PDF named in the message. With only the worker read there is one pair, and the check passes.

So I replace the flag with a list of pairs, the file and whether the main thread read it. I prefer this to making the flag sticky, because a test with several picks also needs to know which of them were opened. The list has to be synchronized, since the supplier is called on whichever thread opens the stream while the test thread looks at the list later. Comparing the read files as a set is deliberate: decoding a picture may well open its stream twice, once for the bounds and once for the pixels, and that should not fail anything.

The emitter callback in send has a similar gap. It adds the request to emitted and returns true, without noting where it runs. The comment near the end of send says that the main thread gets the processed request, yet the callback itself keeps no evidence of it. I record the thread there and assert after the loop that every emission came on the main thread. The thread is noted before the request is added, so that a stray emission from a worker cannot satisfy the loop condition before its thread has been noted.

The loop itself ends for three reasons: enough emissions, an error, or the deadline. The present code returns the result in all three cases. If only the first processor emits, a test that looks just at emitted[0] waits the full ten seconds and then passes. If nothing is emitted, it fails on an index instead of on the real cause. With one emission out of two and no error, the present lines return quietly; afterwards the same state fails with "emitted 1 of 2 requests within 10 s".

I keep the error case as a valid way out of that check, because a finishing activity is supposed to end with code 14 and no emission. The assertion that all emissions are on the main thread holds trivially for an empty list, so it does not get in the way there either.

Another thing no send verifies is that the user's own files survive. A processor that moved a pick instead of copying it, or compressed a picture in place, would damage something outside the session folder. The picked helper is where all sources are written, so it can remember the bytes of each one, and send can compare them at the end. Doing this in send and not in single tests means every scenario gets the check without repeating it.

The picked helper also creates only the "picked" folder, so two picks cannot share a file name: the second would overwrite the first. Phones produce such picks easily, from different folders. If the helper makes the parent folders of whatever name it is given, "january/report.pdf" and "march/report.pdf" become possible, and plain names such as "notes.txt" resolve to the same place as before.

With that in place I want a case with three files called report.pdf and a plain path between the first and the second. I assert that the three output paths differ, that each holds its own source's bytes, that the reported name and size match, and that the order is kept. I do not pin the exact names the second and third copies get. The numbering beyond the first clash is the processor's business, and the harm to guard against is one copy overwriting another.

One picture sent both as a file and as an image is the neighbouring clash across two lists. The file should arrive byte for byte, while the image goes through compression, so sharing one output would corrupt one of them. The case checks that both land in the session folder under different paths, that the file is identical to the source, and that the image is still a PNG 64 pixels wide.

The existing picture and video cases deserve sharper ends too. For pictures, only the first output's width is decoded, although the fifth one comes from a content URI; I check 64 by 48 for both, and that no two outputs share a path. For the video, a file of 3000 zero bytes would satisfy the present length assertion even though the clip contains counting bytes. Comparing the content fails on that file, and the length assertion stays beside it.

The send helper can start the chain from another thread, and that deserves a case with a content URI. The thread that starts the send is joined before the loop begins, so the read must not depend on it nor fall back to the main thread. The case expects result code 2, two true results, a complete copy and no read on the main thread.

For the finishing activity, the present test asks for code 14 as result and only error. I add a content URI beside the plain path and assert that it is never opened and that the session folder stays empty. Code 14 is of little use if the attachments are copied anyway and left behind. The plain path stays in the request, so what is checked today is still checked.

All of this stays within the test class. The one assumption to confirm is that the processor really meets the stricter demands, above all for picks sharing a name and for the second emission in the picture and video cases. The comments in send describe both emissions, so it probably does. If one of these checks does fail, it points at a fault worth fixing in the processor, and the check should not be relaxed.

@@ -22,6 +22,8 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.VideoBoxApplication
 import java.io.File
+import java.util.Collections
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,14 +80,18 @@
             .putExtra(SimpleActivity.EXTRA_FRAGMENT_NAME, Fragment::class.java.name),
     ).setup().get()
     /**
-     * emitted collects every request the emitter gets, results the chain's success values and
-     * errors its error codes. readOnMain stays null until a content URI is read.
+     * emitted collects every request the emitter gets, emittedOnMain whether each came on the main
+     * thread, results the chain's success values and errors its error codes. sources holds each
+     * picked file with the bytes it was written with. reads has one entry per read of a content
+     * URI: the file it names and whether the main thread read it.
      */
     private lateinit var session: File
     private val emitted = ArrayList<SendMessageRequest>()
+    private val emittedOnMain = ArrayList<Boolean>()
     private val results = ArrayList<Boolean>()
     private val errors = ArrayList<Int>()
-    private var readOnMain: Boolean? = null
+    private val sources = LinkedHashMap<File, ByteArray>()
+    private val reads: MutableList<Pair<File, Boolean>> = Collections.synchronizedList(ArrayList())
 
     @Before
     fun setUp() {
@@ -98,14 +104,38 @@
 
     /**
      * Picked files live under a "picked" folder next to, not inside, the session folder, so a copy
-     * is told apart from its source.
-     */
-    private fun picked(name: String, bytes: ByteArray) = tmp.root.resolve("picked").apply { mkdirs() }.resolve(name).apply { writeBytes(bytes) }
+     * is told apart from its source. The name may start with folders, so that two picks can share
+     * a file name.
+     */
+    private fun picked(name: String, bytes: ByteArray) = tmp.root.resolve("picked").resolve(name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(bytes)
+        sources[this] = bytes
+    }
+
+    private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
 
     private fun contentUri(file: File) = ("content://picked.files" + file.absolutePath).also {
         // The shadow resolver answers openInputStream for this exact URI from the supplier, which
         // also records the reading thread before opening the file.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse(it)) { readOnMain = Looper.myLooper() == Looper.getMainLooper(); file.inputStream() }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse(it)) {
+            reads += file to onMain()
+            file.inputStream()
+        }
+    }
+
+    /** Exactly these files were read through their content URIs, and never on the main thread. */
+    private fun assertReadOffMain(vararg files: File) {
+        // A file may be read more than once, for instance for its bounds and then its pixels.
+        assertEquals(files.toSet(), reads.map { it.first }.toSet())
+        assertEquals(emptyList<File>(), reads.filter { it.second }.map { it.first })
+    }
+
+    /** The path names a file directly in the session folder with the bytes the source was picked with. */
+    private fun assertCopied(source: File, path: String?) {
+        val copy = File(path!!)
+        assertEquals(session, copy.parentFile)
+        assertArrayEquals(sources[source], copy.readBytes())
     }
 
     private fun picture(format: Bitmap.CompressFormat, w: Int = 64, h: Int = 48): ByteArray {
@@ -121,8 +151,9 @@
 
     /** Sends the request through a chain of two processors, as the chat screen does, and lets the main thread run. */
     private fun send(request: SendMessageRequest, fromThread: Boolean = false): SendMessageResult {
-        // The callback records every emitted request and returns true.
-        val emitter = MessageSendEmitter(request) { _, r -> emitted += r; true }
+        // The callback records every emitted request and returns true. The thread is noted first,
+        // because the loop below stops as soon as emitted is full.
+        val emitter = MessageSendEmitter(request) { _, r -> emittedOnMain += onMain(); emitted += r; true }
         // Both processors share one emitter, so emitted gets the first processor's request and
         // then the copy the second receives.
         val processors = listOf(DefaultFileAndTextProcessor(emitter), DefaultFileAndTextProcessor(emitter))
@@ -139,6 +170,12 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (emitted.size < processors.size && errors.isEmpty() && System.currentTimeMillis() < deadline)
+        // Running out of time fails here, not later on a missing request.
+        assertTrue("emitted ${emitted.size} of ${processors.size} requests within 10 s",
+            emitted.size == processors.size || errors.isNotEmpty())
+        assertTrue("a request was emitted off the main thread", emittedOnMain.all { it })
+        // Whatever becomes of the attachments, the picked files themselves belong to the user.
+        for ((file, bytes) in sources) assertArrayEquals("${file.name} was changed by the send", bytes, file.readBytes())
         return result!!
     }
 
@@ -157,8 +194,49 @@
         assertEquals("pdf body", File(files[0].path!!).readText())
         assertEquals("report.pdf" to 8L, files[0].fileName to files[0].fileSize)
         assertEquals(notes.path, files[1].path)
-        // false shows the content URI was read off the main thread.
-        assertEquals(false, readOnMain)
+        // Only the PDF is behind a content URI, and no read of it ran on the main thread.
+        assertReadOffMain(report)
+    }
+
+    @Test
+    fun picksSharingANameKeepTheirOwnContentAndOrder() {
+        // Three different files are all called report.pdf. The plain path between them is expected
+        // to be used in place.
+        val reports = listOf("january", "february", "march").map { picked("$it/report.pdf", "report of $it".toByteArray()) }
+        val notes = picked("notes.txt", "local".toByteArray())
+        val items = reports.map { SelectedFileItem(contentUri(it), 0, 0, it.name, it.length()) }
+        send(request(files = listOf(items[0], SelectedFileItem(notes.path, 0, 0), items[1], items[2])))
+
+        val files = emitted[0].files
+        assertEquals(4, files.size)
+        assertEquals(notes.path, files[1].path)
+        val copies = listOf(files[0], files[2], files[3])
+        assertEquals(3, copies.map { it.path }.toSet().size)
+        reports.zip(copies).forEach { (report, copy) ->
+            assertCopied(report, copy.path)
+            assertEquals("report.pdf" to report.length(), copy.fileName to copy.fileSize)
+        }
+        assertReadOffMain(*reports.toTypedArray())
+    }
+
+    @Test
+    fun aPictureSentAsAFileAndAsAnImageGivesTwoOutputs() {
+        // The file is expected byte for byte, while the image goes through compression, so the two
+        // must not end up in one place.
+        val shot = picked("shot.png", picture(Bitmap.CompressFormat.PNG))
+        val uri = contentUri(shot)
+        send(request(files = listOf(SelectedFileItem(uri, 0, 0, shot.name, shot.length())),
+            images = listOf(SelectedFileItem(uri, 64, 48))))
+
+        val sent = emitted[0]
+        assertEquals(1 to 1, sent.files.size to sent.images.size)
+        assertCopied(shot, sent.files[0].path)
+        val image = File(sent.images[0].path!!)
+        assertEquals(session, image.parentFile)
+        assertEquals("png", image.extension)
+        assertEquals(2, setOf(File(sent.files[0].path!!), image).size)
+        assertEquals(64, BitmapFactory.decodeFile(image.path).width)
+        assertReadOffMain(shot)
     }
 
     @Test
@@ -182,8 +260,14 @@
         assertEquals("GIF89a-frames", out[2].readText())
         for (i in listOf(0, 1, 2, 4)) assertEquals(session, out[i].parentFile)
         assertTrue(out[1].length() in 1..20_000)
-        // The small PNG keeps its format and its 64-pixel width.
-        assertEquals(64, BitmapFactory.decodeFile(out[0].path).width)
+        // Both small PNGs, the one given as a path and the one behind a content URI, keep their
+        // format and their 64x48 pixels.
+        for (i in listOf(0, 4)) {
+            val decoded = BitmapFactory.decodeFile(out[i].path)
+            assertEquals(64 to 48, decoded.width to decoded.height)
+        }
+        assertEquals(out.size, out.toSet().size)
+        assertReadOffMain(uriPng)
     }
 
     @Test
@@ -201,6 +285,8 @@
         assertEquals(session.resolve("holiday.mp4").path, info.path)
         assertEquals("holiday.mp4" to 3000L, info.name to info.size)
         assertEquals(3000L, File(info.path).length())
+        assertCopied(clip, info.path)
+        assertReadOffMain(clip)
         assertEquals(420 to 240, info.thumbWidth to info.thumbHeight)
         assertTrue(File(info.thumbPath).length() > 0)
     }
@@ -230,14 +316,31 @@
     }
 
     @Test
+    fun aContentUriSentFromAnotherThreadIsCopiedOffTheMainThread() {
+        // The sending thread has ended before the main looper runs, so the copy can rely on neither.
+        val report = picked("report.pdf", "pdf body".toByteArray())
+        val item = SelectedFileItem(contentUri(report), 0, 0, report.name, report.length())
+        val result = send(request(files = listOf(item)), fromThread = true)
+
+        assertEquals(2, result.resultCode)
+        assertEquals(listOf(true, true), results)
+        assertCopied(report, emitted[0].files[0].path)
+        assertReadOffMain(report)
+    }
+
+    @Test
     fun aFinishingActivityAnswersCode14() {
         // With the activity finishing, 14 comes back as the result code and as the only error, and
-        // nothing is emitted.
+        // nothing is emitted, read or left in the session folder.
         activity.finish()
-        val result = send(request(files = listOf(SelectedFileItem(picked("x.txt", byteArrayOf(1)).path, 0, 0))))
+        val unread = picked("z.pdf", byteArrayOf(2))
+        val result = send(request(files = listOf(SelectedFileItem(picked("x.txt", byteArrayOf(1)).path, 0, 0),
+            SelectedFileItem(contentUri(unread), 0, 0, unread.name, unread.length()))))
 
         assertEquals(14, result.resultCode)
         assertEquals(listOf(14), errors)
+        assertEquals(emptyList<Pair<File, Boolean>>(), reads)
+        assertEquals(emptyList<String>(), session.list()!!.toList())
         assertEquals(emptyList<SendMessageRequest>(), emitted)
     }
 }
